A DispatchTask is built from a bare integer kind and an untyped target. Pairing a kind with the wrong target, or with a null one, still constructs fine. The mistake only shows up later as a ClassCastException or NullPointerException, thrown from whatever handler, animation end action or settings callback happens to run the task. By then the code that created the bad pairing is no longer on the stack.

Callers need a typed way to create each of the five actions, and readable names for the kinds. A wrong or missing target for a known kind should be rejected when the task is created. Existing constructor calls must keep working.

The class is a single Runnable whose behaviour is picked by an integer `kind`, with the target stored as a plain `Object`. In `run()` each case casts `taskTarget` to its own type: `ProgressManager` for 4, `SpeedOverlayView` for 5, `ProgressOverlay` for 6, `ProgressView` for 7 and `StatusBarLayoutManager` for 8. The doc comment on `target` already states the weakness: pairing a kind with the wrong target throws ClassCastException when `run()` executes, not at construction. Nothing in the constructor looks at either argument. It just stores them.

This is an awkward place for the failure to surface. These tasks are posted with `handler.post`, passed to `withEndAction` on view animations, or kept as a field and posted repeatedly, as `ProgressOverlay.refreshTask` probably is. The exception is therefore thrown on the main looper, after an animation ends or after a settings change. The stack trace points at `DispatchTask.run` and the looper, not at the line that built the task. A null target fails the same way and just as late, because every case dereferences the target immediately: `updateOverlay()`, `speedView.shown`, `progressOverlay.overlay`, `view.state`, `manager.iconWidths`.

The kinds are also magic numbers. The callers I know of write `new DispatchTask(4, this)`, `new DispatchTask(7, this)`, `new DispatchTask(8, manager)`. A reader has to open this class and find the matching case to learn what each number does. The switch labels are bare numbers too.

I want three things. First, named constants for the five kinds. Second, one static factory per action that takes the exact target type, so a mismatch becomes a compile error for anyone who uses them. Third, a check in the constructor so that code still calling the public two-argument constructor gets an IllegalArgumentException at the point of creation, with a message naming the kind, the expected type and what was actually passed.

The constants are `KIND_UPDATE_OVERLAY` = 4, `KIND_HIDE_SPEED_OVERLAY` = 5, `KIND_REFRESH_PROGRESS_WINDOW` = 6, `KIND_HIDE_PROGRESS_VIEW` = 7 and `KIND_REAPPLY_STATUS_BAR` = 8. They are `public static final int` compile-time constants, so the switch in `run()` can use them as case labels with no change in behaviour. Each gets a one-line doc comment saying what the case does, taken from the comments already inside the case.

The constructor check relies on a private helper that maps a kind to the `Class` its case casts to and returns null for any other kind. The constructor throws only when that class is non-null and `isInstance(target)` is false. `isInstance` is false for null, so a null target for a known kind is rejected too. That is correct, because `run()` could never succeed with null for any of the five cases. Kinds outside 4 to 8 still construct with any target and still do nothing when run, so the documented behaviour of `kind` ("any value outside 4 to 8 does nothing") stays true and that comment can stand.

I considered a few alternatives. Per-kind subclasses, or a generic `DispatchTask<T>`, would give full static typing, but they work against the stated purpose of the class: one Runnable type posted for many purposes. They would also change what `new DispatchTask(...)` produces for existing callers. Making the constructor private would force everyone onto the factories, but it would break every current call site, and `kind` and `target` are public fields other code may read. Validating inside `run()` instead of the constructor gains nothing, since it is still the wrong moment. So the constructor stays public with the same signature, the fields stay `public final`, and the check only adds an earlier failure for pairings that are already broken today.

The factories are `updateOverlayTask(ProgressManager)`, `hideSpeedOverlayTask(SpeedOverlayView)`, `refreshProgressWindowTask(ProgressOverlay)`, `hideProgressViewTask(ProgressView)` and `reapplyStatusBarTask(StatusBarLayoutManager)`. Each one just calls the constructor with the matching constant. The types are all already imported, so no new import is needed. I keep the `Task` suffix so the names do not read as though they perform the action immediately.

Existing callers keep working. `ProgressManager` posts `new DispatchTask(4, this)`, where `this` is a `ProgressManager`. `SpeedOverlayView` passes `this` with kind 5. `ProgressView` passes `this` with kind 7. `ProgressOverlay` builds `new DispatchTask(6, this)` in a field initializer, and `this` is already an instance of `ProgressOverlay` at that point, so `isInstance` holds. `ReflectionHooker` and `SettingsContentObserver` pass a manager or owner with kind 8. That is probably a `StatusBarLayoutManager` in both cases, since case 8 reads its `mainHandler`-posted target as one. If it ever were not, the task would already throw at run time today, so failing at construction instead is the intended difference. None of these call sites need to change, though moving them to the factories later would be natural.

Here is an example of a bad pairing. Take `new DispatchTask(7, speedView)` where `speedView` is a `SpeedOverlayView`. Today it constructs, and when the fade-out ends `run()` throws ClassCastException from the cast to `ProgressView` inside the animation callback. With the new check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 7 needs a ProgressView target, got app.progress.SpeedOverlayView", on the caller's own stack.

A second example is `new DispatchTask(4, null)`. Today this builds and then throws NullPointerException from `updateOverlay()` when the handler runs it. It will now throw IllegalArgumentException at construction, ending in "got null". A kind outside the range behaves the same before and after: `new DispatchTask(3, null)` constructs and its `run()` returns without touching the target.

The message is built with `getSimpleName()` for the expected type, which keeps it short, and `getClass().getName()` for the actual target, which makes the unexpected type unambiguous. The null case is handled explicitly so the message never dereferences null. The check costs one switch and one `isInstance` per construction. `ProgressOverlay` builds its task once and reuses it, and the other callers create tasks at animation or settings-change frequency, so the cost is negligible.

The doc comment on `target` becomes false once construction validates, so I rewrite it. It will say that for kinds 4 to 8 the constructor checks the type and a wrong pairing fails at creation. The constructor gets a doc comment describing the IllegalArgumentException and the fact that other kinds accept any target. The comments inside the cases describe behaviour that does not change and stay as they are.

A test should pin down several things. Each factory yields the expected `kind` and the same `target` instance. The constructor rejects a wrong type and a null target for every kind from 4 to 8, and the message names the expected simple type. Kinds outside 4 to 8, such as 3 or 9, construct with null or arbitrary targets and `run()` does nothing. Finally, the constants equal 4 through 8, so code still using raw numbers keeps selecting the same cases.

@@ -21,19 +21,82 @@
 
 /** Runnable whose action on the target is chosen by its kind. */
 public final class DispatchTask implements Runnable {
+    /** Calls updateOverlay() on a ProgressManager target. */
+    public static final int KIND_UPDATE_OVERLAY = 4;
+    /** Hides a SpeedOverlayView target unless it was shown again in the meantime. */
+    public static final int KIND_HIDE_SPEED_OVERLAY = 5;
+    /** Refreshes a ProgressOverlay target's window view and recovers it if the window fails. */
+    public static final int KIND_REFRESH_PROGRESS_WINDOW = 6;
+    /** Hides a ProgressView target unless its current state calls for it to be shown. */
+    public static final int KIND_HIDE_PROGRESS_VIEW = 7;
+    /** Clears a StatusBarLayoutManager target's caches and reapplies its layouts and clocks. */
+    public static final int KIND_REAPPLY_STATUS_BAR = 8;
+
     /**
      * Selects the switch case in run(); any value outside 4 to 8 does nothing.
      */
     public final int kind;
     /**
-     * Cast to a different type in each case, so pairing a kind with the wrong target throws
-     * ClassCastException when run() executes, not at construction.
+     * Cast to a different type in each case. For the kinds 4 to 8 the constructor checks that the
+     * target has the type that case expects, so a wrong pairing fails when the task is created,
+     * not later when run() executes on some handler.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is one of 4 to 8 and target is null or not of the
+     * type that kind casts it to. Other kinds are accepted with any target and do nothing when run.
+     */
     public DispatchTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Task that calls updateOverlay() on the manager. */
+    public static DispatchTask updateOverlayTask(ProgressManager manager) {
+        return new DispatchTask(KIND_UPDATE_OVERLAY, manager);
+    }
+
+    /** Task that hides the speed view unless it was shown again before running. */
+    public static DispatchTask hideSpeedOverlayTask(SpeedOverlayView speedView) {
+        return new DispatchTask(KIND_HIDE_SPEED_OVERLAY, speedView);
+    }
+
+    /** Task that refreshes the overlay's window view, falling back to the view hierarchy on failure. */
+    public static DispatchTask refreshProgressWindowTask(ProgressOverlay progressOverlay) {
+        return new DispatchTask(KIND_REFRESH_PROGRESS_WINDOW, progressOverlay);
+    }
+
+    /** Task that hides the view unless its current state calls for it to be shown. */
+    public static DispatchTask hideProgressViewTask(ProgressView view) {
+        return new DispatchTask(KIND_HIDE_PROGRESS_VIEW, view);
+    }
+
+    /** Task that clears the manager's caches and reapplies its layouts and clocks. */
+    public static DispatchTask reapplyStatusBarTask(StatusBarLayoutManager manager) {
+        return new DispatchTask(KIND_REAPPLY_STATUS_BAR, manager);
+    }
+
+    /** Returns the type run() casts the target to for this kind, or null for a kind it ignores. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_OVERLAY:
+                return ProgressManager.class;
+            case KIND_HIDE_SPEED_OVERLAY:
+                return SpeedOverlayView.class;
+            case KIND_REFRESH_PROGRESS_WINDOW:
+                return ProgressOverlay.class;
+            case KIND_HIDE_PROGRESS_VIEW:
+                return ProgressView.class;
+            case KIND_REAPPLY_STATUS_BAR:
+                return StatusBarLayoutManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,10 +104,10 @@
         int taskKind = kind;
         Object taskTarget = target;
         switch (taskKind) {
-            case 4:
+            case KIND_UPDATE_OVERLAY:
                 ((ProgressManager) taskTarget).updateOverlay();
                 return;
-            case 5: {
+            case KIND_HIDE_SPEED_OVERLAY: {
                     SpeedOverlayView speedView = (SpeedOverlayView) taskTarget;
                     // Hides (View.INVISIBLE) only if the view was not shown again between posting
                     // and running.
@@ -53,7 +116,7 @@
                     }
                     return;
                 }
-            case 6: {
+            case KIND_REFRESH_PROGRESS_WINDOW: {
                     ProgressOverlay progressOverlay = (ProgressOverlay) taskTarget;
                     ProgressView progressView = progressOverlay.overlay;
                     WindowManager windowManager = progressOverlay.windowManager;
@@ -99,7 +162,7 @@
                     }
                     return;
                 }
-            case 7: {
+            case KIND_HIDE_PROGRESS_VIEW: {
                     ProgressView view = (ProgressView) taskTarget;
                     // Hides (View.INVISIBLE) only if the view's current state no longer calls for
                     // it to be shown.
@@ -108,7 +171,7 @@
                     }
                     return;
                 }
-            case 8: {
+            case KIND_REAPPLY_STATUS_BAR: {
                     StatusBarLayoutManager manager = (StatusBarLayoutManager) taskTarget;
                     // The four caches are emptied before the views are processed again below.
                     manager.iconWidths.clear();
